The platform image list crashes or misbehaves when an item's type string is not exactly "small" or "large". A null type throws while the view type is being worked out, which takes down the whole list. A type such as "Large" or " large" silently gets the small layout. A null entry in the list crashes too, and if it ever reaches binding, the recycled row keeps the previous item's image. The list should tolerate these inputs. Case and surrounding spaces should not matter, and missing items or types should show as an empty small row.

The adapter chooses a row layout from a free-form string. getItemViewType calls mFeaturesList.get(position).getType() and switches on the result. The string cases are the exact literals "small" and "large", and anything else goes to the default branch, which returns SMALL_IMAGE_TYPE. The comment above that switch already admits the weak spot: "The type must not be null, since switching on a null String throws." Nothing in the file enforces this, and the items come from several screens, so the assumption rests only on every data source behaving.

Take a null type first. A Java switch on a String calls hashCode on the value, so a null type throws a NullPointerException inside getItemViewType. RecyclerView calls that method from its layout pass, well outside the try/catch in onBindViewHolder. The exception is not caught, and the app crashes while the list is laid out. One bad record is enough to lose the whole screen.

The same path fails when the list entry itself is null. mFeaturesList.get(position) returns null, and getType() throws before the switch is reached. The adapter is built from plain ArrayLists, most of them copied from other lists, for example new ArrayList<>(platformList) and new ArrayList<>(images), so a null slot in a source list is passed through as is.

The second problem is quieter. The literals are compared exactly. An item typed "Large", "LARGE" or "large " is not matched, falls into default and is shown with the small layout. Nothing is logged and nothing looks wrong, so the row is just the wrong size. Values that come from a server or user entry often differ in case or carry stray spaces, so the exact match is brittle for the one thing this adapter decides.

Binding has a related weakness. onBindViewHolder wraps its work in try/catch and prints the stack trace. If the item at a position is null and the call gets that far, get(position).getImage() throws and the catch swallows it. The holder is not touched, so a recycled row keeps whatever image the previous item set. The user sees a platform logo that does not belong to that row.

onCreateViewHolder has its own edge. It starts with holder = null and sets it only in the two known cases. The comment says getItemViewType returns only those two codes, which is true today. Still, any other code would make the method return null, and RecyclerView rejects a null holder with an exception. Letting the default share the small branch makes the method total. It also matches the rule getItemViewType already uses: anything unknown is small.

For the fix, I want the string-to-code mapping in one private static helper that takes the raw type. It returns SMALL_IMAGE_TYPE for null, and otherwise trims the value, lower-cases it with Locale.ROOT and switches on the result. Locale.ROOT matters because a default-locale lower-casing maps "I" differently on some devices. That does not affect these two words today, but it is the correct habit for comparing identifiers, and it needs an import of java.util.Locale. getItemViewType then fetches the item once, returns the small code when the item is null, and otherwise hands the type to the helper. The "small" case and the default branch with its comment stay, so the fallback is still stated where it happens.

I considered two other approaches. One is to guard for null right in getItemViewType and leave the literals alone. That fixes the crash but keeps the silent size mismatch. The other is equalsIgnoreCase checks in an if chain. That handles case but not surrounding spaces, and it replaces the switch style the file already uses. Normalizing once and switching keeps the file's shape and covers both. I am not changing the codes 1 and 2, the layouts, or the holder classes. Other adapters only construct this class and hand it a list, so nothing outside depends on the internals.

For binding, I fetch the item before the try and route both holder cases through a small helper that sets the image. When the item is null, the helper clears the ImageView with setImageDrawable(null) instead of throwing. A recycled row then shows nothing rather than a stale logo. The casts stay keyed on getItemViewType(position). That method now also answers for null items, and it still returns only the two codes, so each cast still matches the holder created for that position. A non-null item still gets setImageResource(item.getImage()) exactly as before.

Two examples. An item with type "Large" today gives getItemViewType → default → 1, so it inflates row_selected_platform_small_view. With the change, "Large".trim().toLowerCase(Locale.ROOT) is "large", which gives 2 and the large layout. An item with a null type today throws a NullPointerException from the switch during layout. With the change, the helper returns 1 before any switch, the row uses the small layout, and it binds that item's image normally. A null list entry today throws from getType(). With the change, it returns 1 and the bind clears the image.

Some comments become false and need fixing. The header comment should say that type matching ignores case and surrounding spaces, and that a missing item or type counts as small. The comment on the constants says a new code needs a case in "all three methods"; the mapping now lives in the helper, so it should point there and to the two holder methods. The comment in getItemViewType about nulls throwing goes away. The comment in onCreateViewHolder should say that unknown codes fall back to the small layout.

Tests should pin down several cases. A null type, an empty string, "  small ", "LARGE" and "large" should map to 1, 1, 1, 2 and 2 respectively. A null list entry should give view type 1 without throwing. Binding a null entry into a holder that already shows an image should leave the ImageView with no drawable. An unknown view-type code passed to onCreateViewHolder should return a small holder, not null. Exact "small" and "large" should give the same results as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of platform images in two sizes. getItemViewType maps each item's type string to a
- * view type, and onCreateViewHolder inflates the small or large row layout for that type.
+ * view type, ignoring case and surrounding spaces and treating a missing item or type as small, and
+ * onCreateViewHolder inflates the small or large row layout for that type.
  * onBindViewHolder recomputes the type to cast the holder and set the item's image resource. Both
  * holder classes look up the same view id, so the two sizes differ only in their layouts.
  */
@@ -18,13 +19,14 @@
 import com.app.rbsalesmanager.model.SelectedPlatformItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectedPlatformListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view-type codes returned by getItemViewType. onCreateViewHolder and
-     * onBindViewHolder switch on the same two values, so a new code needs a case in all three
-     * methods.
+     * These are the view-type codes returned by getItemViewType. resolveViewType maps type strings
+     * to them, and onCreateViewHolder and onBindViewHolder switch on the same two values, so a new
+     * code needs a case in all three places.
      */
     private static final int SMALL_IMAGE_TYPE = 1;
     private static final int LARGE_IMAGE_TYPE = 2;
@@ -40,16 +42,17 @@
         mContext = parent.getContext();
         RecyclerView.ViewHolder holder = null;
         View view;
-        // getItemViewType returns only these two codes, so holder is always set by one of the
-        // cases.
+        // getItemViewType returns only these two codes; any other code falls back to the small
+        // layout so that holder is never null.
         switch (viewType) {
-            case SMALL_IMAGE_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selected_platform_small_view, parent, false);
-                holder = new SmallImageViewHolder(view);
-                break;
             case LARGE_IMAGE_TYPE:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selected_platform_large_view, parent, false);
                 holder = new LargeImageViewHolder(view);
+                break;
+            case SMALL_IMAGE_TYPE:
+            default:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_selected_platform_small_view, parent, false);
+                holder = new SmallImageViewHolder(view);
                 break;
         }
         return holder;
@@ -57,17 +60,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        SelectedPlatformItem item = mFeaturesList.get(position);
         try {
             // Uses the same type the holder was created for, so each cast matches its holder
             // class.
             switch (getItemViewType(position)) {
                 case SMALL_IMAGE_TYPE:
                     SmallImageViewHolder smallImageViewHolder = (SmallImageViewHolder) holder;
-                    smallImageViewHolder.mImgSelectedPlatform.setImageResource(mFeaturesList.get(position).getImage());
+                    bindImage(smallImageViewHolder.mImgSelectedPlatform, item);
                     break;
                 case LARGE_IMAGE_TYPE:
                     LargeImageViewHolder largeImageTypeViewHolder = (LargeImageViewHolder) holder;
-                    largeImageTypeViewHolder.mImgSelectedPlatform.setImageResource(mFeaturesList.get(position).getImage());
+                    bindImage(largeImageTypeViewHolder.mImgSelectedPlatform, item);
                     break;
             }
         } catch (Exception e) {
@@ -82,8 +86,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type must not be null, since switching on a null String throws.
-        switch (mFeaturesList.get(position).getType()) {
+        SelectedPlatformItem item = mFeaturesList.get(position);
+        return item == null ? SMALL_IMAGE_TYPE : resolveViewType(item.getType());
+    }
+
+    /**
+     * Maps a type string to a view-type code. Case and surrounding spaces are ignored, and a null
+     * type is treated as small instead of being switched on.
+     */
+    private static int resolveViewType(String type) {
+        if (type == null) {
+            return SMALL_IMAGE_TYPE;
+        }
+        switch (type.trim().toLowerCase(Locale.ROOT)) {
             case "small":
                 return SMALL_IMAGE_TYPE;
             case "large":
@@ -92,6 +107,18 @@
             default:
                 return SMALL_IMAGE_TYPE;
         }
+    }
+
+    /**
+     * Sets the item's image on the view. A missing item has no image, so the view is cleared to
+     * keep a recycled row from showing the image of the item it displayed before.
+     */
+    private void bindImage(ImageView imageView, SelectedPlatformItem item) {
+        if (item == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        imageView.setImageResource(item.getImage());
     }
 
     /**
